The database tests cover only the narrowest path through each area, and one test mixes unrelated things. The training tests only ever build one exercise in one training. The removal test checks only the first of the two sets, and nothing shows that removing one training leaves another intact. Config never overwrites a stored value. Seed data, sport food values and program copies are all lumped into one test, and programs are only tried with a single day. I want broader coverage of these multi-row cases, with the unrelated checks split into separate tests, so that a regression points at the area that broke.

Today `trainingWithTwoSets` inserts one training at 14:00, one `TrainingToExercise` whose sort position is `getTrainingToExerciseCount(trId)`, and two `TrainingExSet` rows at 15:00 and 16:00. Every training test starts from that one shape. Nothing exercises a second exercise in the same training, so the count-based sort position is only ever 0. The nesting of sets under exercises in `getTrainingStampInIntervalWithTrainingSet` is also only checked for a single exercise. A query that attached sets to the wrong exercise, or flattened them, would still pass.

To build richer fixtures without copying the constructor calls several times, I split the helper into two small building blocks. `addExercise(trId, exerciseId)` creates and inserts the link with the count as its sort position and returns it. `addSet(tte, stamp, value1, value2)` inserts one set for that link. `trainingWithTwoSets` keeps its exact behaviour: same stamp, same exercise id 1, same two sets at `dayStart + 15 * 3600_000L` and `dayStart + 16 * 3600_000L` with 60 by 10 and 65 by 8. It now just goes through these helpers. The sort-position comment moves into `addExercise`, where the count is now computed. The class header comment gets a line naming the two helpers, and "the first two tests" becomes a description that fits the larger set of training tests.

The first new case adds a second exercise (id 4) to the two-set training and gives it one set at 17:00 with value1 20.0. Before the call, `getTrainingToExerciseCount(trId)` is 1, so `addExercise` passes sort position 1. Afterwards the count must be 2. Reading the day back must still give exactly one training. It must hold two exercises, with 2 sets on the first and 1 on the second, and that single set must carry 20.0. I cast the counts with `(long)`, as the file already does for `getProgramDayCount`, so the assertion compiles whether the method returns a primitive or a boxed number.

Here is the concrete difference for the training at 14:00 after one extra exercise. Under the current tests, the only facts pinned are that exercise 0 has two sets and that `sets.get(1).getValue1() == 65.0`. Under the new test, exercise 0 still has two sets and exercise 1 has its own single set of 20.0. A query that put all three sets under the first exercise would fail with 3 instead of 2.

Removal has a similar gap. The current test reads the first set, removes the training, and checks that the training and that one set are gone. A cascade that deleted only one child row, or only the first by some ordering, would slip through. I keep the whole list of sets and assert `getTrainingExSetById` is null for both ids. I also assert that the day's interval query is empty afterwards, which checks the join side as well as the lookup by id. This sharpens the test without loosening any existing assertion: the training-by-id and first-set checks remain.

The opposite direction matters too: removal must not be too broad. A new test builds the usual training, then a second training at `dayEnd + 14 * 3600_000L` with exercise 1 and one set of 70.0 at `dayEnd + 15 * 3600_000L`. It then removes only the first training. The first day's interval must be empty, `getTrainingById(nextId)` must not be null, and the next day's interval must return one training whose single exercise has one set of 70.0. This needs `assertNotNull`, so the static import joins the existing ones. I deliberately do not assert `getClosedTrainingCount` here. The arguments to `insertTraining` that decide "closed" are not spelled out in these lines. The existing test only establishes that one such training counts as 1, and I do not want to guess how two interact after a removal.

For config, the test covers a missing key, a default, and one `put`. It does not show that a second `put` replaces the stored value rather than being ignored by an insert that conflicts with the existing row. That is exactly the failure mode of a naive key-value table. I add a `put` of 2L and expect `get(START_COUNT, 0L)` to return 2L. Then I assert that `USER_TOKEN` is still null after `START_COUNT` has been stored twice, which catches a store that writes every key at once. A concrete run: before the change the sequence ends at 1L. After it, the sequence is 0L (default), 1L, then 2L, with `USER_TOKEN` null at both ends.

`seedAndProgramCopy` currently checks the catalog seed, the measure type of exercise 17, a sport food value, and a program with one day, all in one method. If the catalog assertion fails, nothing after it runs. I split it into three tests: `seedHoldsCatalogsAndMeasures`, `sportFoodValueIsReadBackForItsDayOnly` and `programCopyKeepsDaysAndExercises`. Every original assertion stays, word for word, in one of them. This is a restructuring of existing checks, not a loosening.

The sport food test gains two checks. The day's interval must return exactly one value, since only one is inserted. The next day's interval, `dayEnd` to `dayEnd + 86400_000L`, must be empty. That mirrors the training test's exclusion check. The value is stamped at `dayStart + 1000`, well inside the first day, so the empty next-day result does not depend on whether the interval bounds are inclusive. I avoid boundary stamps exactly at `dayEnd` for the same reason: the current lines never say which end of the interval is open.

The program test so far only ever has a single day, with sort id 0. That leaves the count-based sort id for later days untested, as well as the separation of exercise lists between days and whether `removeProgram` deletes every day or just one. After the first day is inserted, I assert `getProgramDayCount(prId)` is 1. I then build "Day 2" the same way, with its sort id taken from the count, so it gets 1, and the count becomes 2. The second day gets exercise 17, which the seed is known to contain because the measure check already reads it.

With two days in place, each day's exercise list must be its own. The first day still has 2 ids with exercise 4 at index 1, as before. The second has one id, 17. After `removeProgram`, both days must be gone by id, both exercise lists must be empty, and the program's day count must be 0. The existing comment "Removing the program also removes its days and their exercise links" stays true and is now checked for more than one day.

As an example input, take a program with two days and exercises 1 and 4 on the first day. The old test would pass even if `removeProgram` deleted only the lowest-sorted day. The new one would see `getProgramDayById(secondDayId)` return a row and fail.

Edge cases I keep in mind: all fixtures sit on 5 and 6 March 2024, so no daylight-saving shift makes `dayEnd` differ from midnight in an unexpected way. The next-day stamps are computed from `dayEnd`, not from `dayStart` plus 24 hours. Like the existing tests, the new ones assume each test starts on a fresh database. The current assertions of a single training and a closed count of 1 already depend on that.

I considered a single parametrised helper that builds N exercises with M sets each. That would hide the concrete values the assertions rely on, and nothing else in the file works that way. Two one-row helpers keep each test readable, with its literal numbers in place. I also considered adding interval-boundary tests for trainings, but the semantics at exactly `dayEnd` are not fixed anywhere in these lines, so I leave that alone.

@@ -2,8 +2,8 @@
  * Exercises DBHelper's READ, WRITE and CFG parts against the seeded database: trainings with sets,
  * config defaults, the catalog and sport food seed, and a program copy with its days. setUp sets
  * dayStart to a local midnight and dayEnd to the next one. trainingWithTwoSets builds a training
- * at 14:00 with one exercise and two sets at 15:00 and 16:00; the first two tests read it back and
- * delete it.
+ * at 14:00 with one exercise and two sets at 15:00 and 16:00; the training tests read it back,
+ * extend it and delete it. addExercise and addSet are the single-row building blocks it uses.
  */
 package ru.sollenix.gymapplib.db;
 
@@ -33,6 +33,7 @@
 import ru.sollenix.gymapplib.food.ValueData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,23 @@
     private Long trainingWithTwoSets() {
         // The training is stamped 14:00 on that day.
         Long trId = db.WRITE.insertTraining(0L, 0L, dayStart + 14 * 3600_000L, "without routine", 1L);
+        TrainingToExercise tte = addExercise(trId, 1L);
+        // Two sets an hour apart: 60 by 10, then 65 by 8.
+        addSet(tte, dayStart + 15 * 3600_000L, 60.0, 10.0);
+        addSet(tte, dayStart + 16 * 3600_000L, 65.0, 8.0);
+        return trId;
+    }
+
+    private TrainingToExercise addExercise(Long trId, long exerciseId) {
         // The sort position is the current exercise count, 0 for a new training, so the exercise
         // goes last.
-        TrainingToExercise tte = new TrainingToExercise(null, 1L, trId, db.READ.getTrainingToExerciseCount(trId), false, null, null);
+        TrainingToExercise tte = new TrainingToExercise(null, exerciseId, trId, db.READ.getTrainingToExerciseCount(trId), false, null, null);
         db.WRITE.insertTrainingToExercise(tte);
-        // Two sets an hour apart: 60 by 10, then 65 by 8.
-        db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), dayStart + 15 * 3600_000L, 60.0, 10.0));
-        db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), dayStart + 16 * 3600_000L, 65.0, 8.0));
-        return trId;
+        return tte;
+    }
+
+    private void addSet(TrainingToExercise tte, long stamp, double value1, double value2) {
+        db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), stamp, value1, value2));
     }
 
     @Test
@@ -85,15 +95,53 @@
     }
 
     @Test
+    public void secondExerciseIsSortedAfterTheFirst() {
+        Long trId = trainingWithTwoSets();
+        // The training already holds one exercise, so the next one gets sort position 1.
+        assertEquals(1L, (long) db.READ.getTrainingToExerciseCount(trId));
+        TrainingToExercise second = addExercise(trId, 4L);
+        addSet(second, dayStart + 17 * 3600_000L, 20.0, 12.0);
+        assertEquals(2L, (long) db.READ.getTrainingToExerciseCount(trId));
+        // Both exercises stay inside the single training, each with only its own sets.
+        List<Training> day = db.READ.getTrainingStampInIntervalWithTrainingSet(dayStart, dayEnd);
+        assertEquals(1, day.size());
+        List<TrainingToExercise> exercises = day.get(0).getTrainingToExerciseList();
+        assertEquals(2, exercises.size());
+        assertEquals(2, exercises.get(0).getTrainingSets().size());
+        assertEquals(1, exercises.get(1).getTrainingSets().size());
+        assertEquals(20.0, exercises.get(1).getTrainingSets().get(0).getValue1(), 0);
+    }
+
+    @Test
     public void removingATrainingRemovesItsSets() {
         Long trId = trainingWithTwoSets();
-        TrainingExSet set = db.READ.getTrainingStampInIntervalWithTrainingSet(dayStart, dayEnd).get(0)
-                .getTrainingToExerciseList().get(0).getTrainingSets().get(0);
-        // The set id is read before removal, so the test can check that the set row is removed
+        List<TrainingExSet> sets = db.READ.getTrainingStampInIntervalWithTrainingSet(dayStart, dayEnd).get(0)
+                .getTrainingToExerciseList().get(0).getTrainingSets();
+        // The set ids are read before removal, so the test can check that every set row is removed
         // with its training.
         db.WRITE.removeTraining(trId);
         assertNull(db.READ.getTrainingById(trId));
-        assertNull(db.READ.getTrainingExSetById(set.getId()));
+        assertNull(db.READ.getTrainingExSetById(sets.get(0).getId()));
+        assertNull(db.READ.getTrainingExSetById(sets.get(1).getId()));
+        assertTrue(db.READ.getTrainingStampInIntervalWithTrainingSet(dayStart, dayEnd).isEmpty());
+    }
+
+    @Test
+    public void removingATrainingKeepsTheNextDaysTraining() {
+        Long trId = trainingWithTwoSets();
+        // A second training at 14:00 on the next day with one set at 15:00.
+        Long nextId = db.WRITE.insertTraining(0L, 0L, dayEnd + 14 * 3600_000L, "without routine", 1L);
+        TrainingToExercise tte = addExercise(nextId, 1L);
+        addSet(tte, dayEnd + 15 * 3600_000L, 70.0, 6.0);
+        db.WRITE.removeTraining(trId);
+        assertTrue(db.READ.getTrainingStampInIntervalWithTrainingSet(dayStart, dayEnd).isEmpty());
+        // The other training and its set survive the removal.
+        assertNotNull(db.READ.getTrainingById(nextId));
+        List<Training> nextDay = db.READ.getTrainingStampInIntervalWithTrainingSet(dayEnd, dayEnd + 86400_000L);
+        assertEquals(1, nextDay.size());
+        List<TrainingExSet> sets = nextDay.get(0).getTrainingToExerciseList().get(0).getTrainingSets();
+        assertEquals(1, sets.size());
+        assertEquals(70.0, sets.get(0).getValue1(), 0);
     }
 
     @Test
@@ -104,15 +152,24 @@
         assertEquals(Long.valueOf(0L), db.CFG.get(SettingName.START_COUNT, 0L));
         db.CFG.put(SettingName.START_COUNT, 1L);
         assertEquals(Long.valueOf(1L), db.CFG.get(SettingName.START_COUNT, 0L));
-    }
-
-    @Test
-    public void seedAndProgramCopy() {
+        // A second put overwrites the stored value instead of keeping the first one.
+        db.CFG.put(SettingName.START_COUNT, 2L);
+        assertEquals(Long.valueOf(2L), db.CFG.get(SettingName.START_COUNT, 0L));
+        // Storing one key leaves another key missing.
+        assertNull(db.CFG.get(SettingName.USER_TOKEN));
+    }
+
+    @Test
+    public void seedHoldsCatalogsAndMeasures() {
         List<Catalog> catalogs = db.READ.getCatalogList();
         // The first catalog in the seed has master id 321 and more than one exercise.
         assertEquals(Long.valueOf(321L), catalogs.get(0).getMasterId());
         assertTrue(catalogs.get(0).getExercises().size() > 1);
         assertEquals(MeasureType.Temporal, db.READ.getMeasuresInExercise(17L).get(0).getType());
+    }
+
+    @Test
+    public void sportFoodValueIsReadBackForItsDayOnly() {
         SportFood food = db.READ.getSportFoodByMasterId(1L);
         List<ValueData> values = Arrays.asList(
                 new ValueData(30, SportFoodMapping.valueOf(food.getFirstValuePresetName()), db.READ.getMeasureById(food.getFirstValueMeasureId())),
@@ -120,7 +177,13 @@
         // Stamped one second after dayStart so the value falls inside the day's interval.
         db.WRITE.insertSportFoodValue(new SportFoodValue(null, values, null, food.getId(), new Date(dayStart + 1000)));
         assertEquals(120, db.READ.getSportFoodValuesInInterval(dayStart, dayEnd).get(0).getValues().get(1).getValue(), 0);
-
+        assertEquals(1, db.READ.getSportFoodValuesInInterval(dayStart, dayEnd).size());
+        // The next day's interval finds nothing, so values outside the range are excluded.
+        assertTrue(db.READ.getSportFoodValuesInInterval(dayEnd, dayEnd + 86400_000L).isEmpty());
+    }
+
+    @Test
+    public void programCopyKeepsDaysAndExercises() {
         TagTable tags = new TagTable();
         // The first TargetGender constant is stored and compared after the program is read back.
         tags.setTargetGender(TargetGender.values()[0]);
@@ -133,15 +196,31 @@
         // The sort id comes from the current day count, which is 0 for the new program.
         day.setSortId((long) db.READ.getProgramDayCount(prId));
         Long dayId = db.WRITE.replaceProgramDay(day);
+        // A second day takes the next sort id, 1, now that the program holds one day.
+        assertEquals(1L, (long) db.READ.getProgramDayCount(prId));
+        ProgramDay secondDay = new ProgramDay();
+        secondDay.setProgramId(prId);
+        secondDay.setName("Day 2");
+        secondDay.setSortId((long) db.READ.getProgramDayCount(prId));
+        Long secondDayId = db.WRITE.replaceProgramDay(secondDay);
+        assertEquals(2L, (long) db.READ.getProgramDayCount(prId));
         db.WRITE.insertExerciseInProgramDayAtEnd(dayId, 1L);
         db.WRITE.insertExerciseInProgramDayAtEnd(dayId, 4L);
+        db.WRITE.insertExerciseInProgramDayAtEnd(secondDayId, 17L);
         // insertExerciseInProgramDayAtEnd appends, so exercise 4, added second, is at index 1.
         assertEquals(4L, (long) db.READ.getExerciseIdsInTraining(dayId).get(1));
+        // Each day holds only its own exercises.
+        assertEquals(2, db.READ.getExerciseIdsInTraining(dayId).size());
+        assertEquals(1, db.READ.getExerciseIdsInTraining(secondDayId).size());
+        assertEquals(17L, (long) db.READ.getExerciseIdsInTraining(secondDayId).get(0));
         Program program = db.READ.getProgramById(prId);
         assertEquals(TargetGender.values()[0], program.getTagTable().getTargetGender());
         // Removing the program also removes its days and their exercise links.
         db.WRITE.removeProgram(prId);
         assertNull(db.READ.getProgramDayById(dayId));
         assertTrue(db.READ.getExerciseIdsInTraining(dayId).isEmpty());
+        assertNull(db.READ.getProgramDayById(secondDayId));
+        assertTrue(db.READ.getExerciseIdsInTraining(secondDayId).isEmpty());
+        assertEquals(0L, (long) db.READ.getProgramDayCount(prId));
     }
 }
